When the server keeps answering 570, the only thing that ends the retry loop is the retry count. Because the wait grows between attempts, a modest count can keep a user waiting far longer than intended before any error arrives, and the count is a poor way to express "give up after ten seconds".

Allow whoever builds the handler to state optionally how long retrying may go on, in milliseconds, including the time the requests themselves take. If the next wait would overrun that time, the 570 response should reach the error callback at once. Without a limit, nothing changes.

On a 570 the loop has two outcomes today. If `options.retry!!.count` equals `countTry`, it logs, hands the response to `errorCallback` on the main thread and returns. Otherwise it logs the wait, calls `delay(interval)` and goes round again. Nothing in that decision looks at time, so the total duration is a by-product of the count, the interval and how long each request takes.

Suppose the retry count is 5, the waits run 1000, 2000, 4000, 8000 and 16000 ms, and every request takes 100 ms to come back with 570. Under the present lines the handler sends six requests and waits 31000 ms in total, so the error callback runs after about 31.6 seconds. Lowering the count shortens this, but the caller then has to work out the sum of the waits by hand, and slow responses still stretch the result.

I add an optional last constructor parameter, `retryTimeLimitMillis`, with a default of null. Existing positional construction keeps compiling, and null makes the new check answer false every time, so the count alone decides as before. The limit could arguably sit next to the count on the retry config, but that type belongs to the library, so the handler is where I can add it. Capping each single wait would be another option, yet it only flattens the growth and still leaves the total depending on the count.

The clock starts just before the loop, and I measure elapsed time with `System.nanoTime()` instead of summing the waits. A sum would ignore the time spent in the requests, which is exactly what hurts on a slow connection. `nanoTime` is also unaffected by changes to the device's wall clock. Each invocation takes its own start time, so separate calls on the same handler do not use up each other's allowance.

The check happens before the wait, not after it. If the coming wait would pass the limit, sleeping first and then giving up would only delay an answer that is already known. With the example above and a limit of 10000, the 570s arrive at about 100, 1200, 3300 and 7400 ms. The first three leave room for waits of 1000, 2000 and 4000. At the fourth, 2600 ms remain and the next wait is 8000, so the error callback gets that response after about 7.4 seconds and four requests.

Giving up on time reuses the same ending as giving up on count: the 570 response goes to `errorCallback` on `Dispatchers.Main` and the coroutine returns. The error side therefore needs no new case, and the log message tells the two reasons apart. The count is still tested first, so when both limits are reached together the existing message is the one logged. The comment about a retry count of 2 describes the behaviour only when no time limit steps in, so it has to say so.

There are a few edges. The comparison is `interval > limit - elapsed`, because adding a very large grown interval to the elapsed time could overflow, while the subtraction stays safe for any sensible limit. A wait that fits exactly is allowed. A limit of 0 means the first 570 is reported without a retry whenever the interval is positive. The limit governs only whether another wait begins: a request already running is not interrupted, so the callback can still arrive somewhat after the limit. I state that beside the parameter so that nobody reads it as a request timeout.

Tests should use canned 570 responses and small intervals. Without a limit, a count of 2 should still produce three requests and one error callback. With a high count and a limit shorter than the first interval, there should be one request, no wait, and the 570 response itself in the error callback. A 570 followed by a success within the limit should still reach the success callback.

@@ -4,7 +4,8 @@
  * the client's headers to the call options, then loops: check the token, execute the call, and
  * hand the outcome to a callback. A successful body goes to the success callback on the main
  * thread. Failures go to the error callback, which is built from both the error and fallback
- * scopes.
+ * scopes. An optional time limit makes the loop give up before a wait that would overrun it, even
+ * when the retry count is not used up.
  */
 package com.calrivik.android.data.repository
 
@@ -43,7 +44,24 @@
     private val successScope: ProducerScope<Any?>,
     private val errorScope: ProducerScope<Any?>,
     private val fallbackScope: ProducerScope<Any?>,
+    // The longest time in milliseconds that one invocation may go on retrying, measured from its
+    // first attempt and including the requests themselves. It only decides whether another wait
+    // begins, so a request that is already running is not interrupted. With null, the retry count
+    // alone ends the loop.
+    private val retryTimeLimitMillis: Long? = null,
 ) : (RioCloudObject) -> Unit {
+
+    /**
+     * Tells whether waiting another [interval] milliseconds would overrun the retry time limit.
+     * [startTime] is the [System.nanoTime] value taken before the first attempt.
+     */
+    private fun exceedsRetryTimeLimit(startTime: Long, interval: Long): Boolean {
+        val limit = retryTimeLimitMillis ?: return false
+        val elapsed = (System.nanoTime() - startTime) / 1_000_000
+        // Adding elapsed to a very large interval could overflow, so it is subtracted from the
+        // limit instead.
+        return interval > limit - elapsed
+    }
 
     override fun invoke(cloudObject: RioCloudObject) {
         inlineClient.cloudObject = cloudObject
@@ -80,6 +98,9 @@
                     return@async
                 }
 
+                // The retry time limit is measured from here, so the time spent in the requests
+                // counts as well as the waits.
+                val startTime = System.nanoTime()
                 var countTry = 0
                 while (true) {
 
@@ -139,11 +160,19 @@
                                 // Only code 570 is retried; any other failure is reported at once.
                                 if (code == 570) {
                                     // With a retry count of 2, a 570 at countTry 0 or 1 waits and
-                                    // retries, and a 570 at countTry 2 is reported, so at most
-                                    // three requests are sent.
+                                    // retries unless the time limit forbids the wait, and a 570 at
+                                    // countTry 2 is reported, so at most three requests are sent.
                                     if (options.retry!!.count == countTry) {
 
                                         RioLogger.log("RioCloudObject.call reached max retry count = $countTry and return exception")
+                                        withContext(Dispatchers.Main) {
+                                            errorCallback.invoke(this@apply)
+                                        }
+                                        return@async
+                                    } else if (exceedsRetryTimeLimit(startTime, interval)) {
+                                        // Giving up before the wait reports the error at once
+                                        // instead of after a delay that leads to no new request.
+                                        RioLogger.log("RioCloudObject.call delay($interval millisecond) would exceed retry time limit = $retryTimeLimitMillis and return exception")
                                         withContext(Dispatchers.Main) {
                                             errorCallback.invoke(this@apply)
                                         }
